The header says feature flags switch on campaigns and the adjustment field, but every form in these tests is built with both flags on. Nothing shows what the form offers when they are off. The form also exists to invoice what is left of an order. Yet no test invoices the same order twice. So nothing checks that a later form starts from what earlier invoices left, or that a fully invoiced order is refused. Cover both: a form with the flags off, and a chain of invoices on one order read back from the backend.

Every form the tests build goes through setFlags, which writes true for both CAMPAIGN and APPLY_ADJUSTMENT_ON_DISTRIBUTOR_INVOICE to the feature_flags preferences. Both open and openFromOrderDetails call setFlags before they build anything. No form therefore starts with either flag false. The file's own header says the flags switch the campaign and adjustment features on, and a switch that is only ever tested in one position is only half tested. A regression that shows the campaign preview button, or sends an adjustment, regardless of the flag would pass every test here.

The second gap concerns the form's main job: invoicing what is left of an order. The first test starts from 4 of 10 Napa already invoiced and shows 6 left. It then checks that the backend counts 4 + 6 = 10 invoiced afterwards. That is where the story stops. No form is ever opened on the order as the backend holds it after an invoice. So the loop from "the server records what was invoiced" back to "the next form offers only the rest" is never closed. The refusal of an empty invoice is tested, but only on an order hand-made with Napa quantity lowered to 4. That is not an order that got empty by being invoiced.

For the flags I want a parameter rather than a second copy of the preference code. setFlags becomes setFlags(boolean on), which writes the same value to both keys. A no-argument setFlags stays as a shortcut for true, so openFromOrderDetails keeps calling it unchanged. open(String) keeps its signature and delegates to a new open(String, boolean). All three existing tests still build their forms with both flags on, exactly as before.

I consider splitting the flags, one test per flag. The header treats them together, and a form with campaigns but no adjustment is not a scenario these tests care about yet. One test with both off covers the "off" side of each switch without doubling the setup.

For the second-invoice scenario, the form has to be opened on the order as stored, not on the ORDER string. open builds a PrimaryOrderDTO from the string with Gson. The backend hands back a JsonObject from backend.resource("primaryOrder").get(1), and Gson can map that JsonObject straight to PrimaryOrderDTO as well. I factor the intent building and activity setup into a small start(OrderBaseDTO) that both paths use. I also add openStored, which switches the flags on like open does and starts the form from order 1 on the backend. I hard-code order 1 rather than taking an id, because every order added here has id 1 and the resource's get is only ever called with an int literal.

The chain test adds ORDER to the backend, opens the form, drops Seclo to 1 and submits. After "Invoice created", the backend should hold invoicedQuantity 10 for Napa, as in the first test, and 1 for Seclo. Opening the stored order then gives a second form. Under the present code there is no such form at all. With the change, the second form should read Napa 500, 2.50, 0, 0.00, 0.00 and Seclo 20, 10.00, 1, 0.00, 10.00, with a total of 10.00. That a row with nothing left still shows at 0 rests on the existing comment in showsWhyAnInvoiceWasNotMade, where Napa ordered 4 and invoiced 4 "starts at 0".

Waiting for the second submit takes care. lastMessage already reads "Invoice created" from the first submit, so awaiting that text again would pass at once, before anything reaches the server. I wait on the backend instead, until Seclo's invoicedQuantity reaches 2. That cannot be true before the second invoice lands, since it is 1 after the first. A small helper, invoiced(line), reads that value for a line of order 1. It uses the same chain of getAsJsonArray, getAsJsonObject and getAsDouble the first test already uses. I leave the first test's own inline read alone.

The third form closes the loop. Both lines are now fully invoiced, so every row should read 0 with a 0.00 total. A submit should end in "The invoice has no product to invoice", the same refusal the existing test gets from a hand-shaped order, and the form must stay open. Here the message does change from the previous one, so awaiting lastMessage is safe.

I also considered checking the Napa line of the second invoice's invoiceDetailList. Whether a 0-quantity line is sent or dropped is not something these tests have pinned down. So I check the order's counts instead: Napa stays at 10 and Seclo goes from 1 to 2. That states the outcome that matters, and it does not depend on how zero rows travel.

For the flags-off test, I do not want to bind the test to how the screen hides things. The view could be gone from the layout or only set to GONE or INVISIBLE. So the checks accept either a missing view or one whose visibility is not View.VISIBLE, for both btn_campaign_preview and et_adjustment. The product rows should be unaffected by the flags: Napa 500, 2.50, 6, 0.00, 15.00 and Seclo 20, 10.00, 2, 0.00, 20.00, with a total of 35.00, as in the first test. I leave out the net payable check. With the adjustment feature off, that view may well be hidden, and its text is then not a promise the form makes.

On submit with the flags off, the invoice should carry the quantities 6 and 2 untouched. It should carry no adjustment: the field may be absent, null, or 0. It should also carry no campaign: selectedCampaignList may be absent, null, or empty. Those tolerant forms are deliberate. The test is about the flag keeping these out of the invoice, not about how the server serialises an unset field. No existing assertion gets looser; all of these checks are new.

Ordering across tests needs no new care. Each test adds ORDER to the backend itself, and the flags-off invoice is read as id 1, as in the delete test. Preferences are written with commit before the form is built, so the false values are in place by onCreate. The existing comment says so, and I extend it to mention what passing false means.

The file header gets a sentence for the two new scenarios, so its summary of what the tests drive stays true. The comment on open is adjusted to say it builds the form with both flags on, now that a variant with them off exists beside it. No import is needed: View, Gson, JsonObject and the assertions are already imported, and TextView is used fully qualified as elsewhere in the file.

@@ -5,7 +5,9 @@
  * follows the path from the home menu through the order screens, and keeps the details activity
  * and its request intent so the invoice result can be handed back. Feature flags switch on
  * campaigns and the adjustment field. The tests edit quantities, choose a campaign, delete a row,
- * and check a server refusal and an unreachable server.
+ * and check a server refusal and an unreachable server. One form is built with both flags off,
+ * and one order is invoiced until nothing is left, each later form opened on the order as the
+ * backend stores it after the earlier invoices.
  */
 package com.dalveno.generic.ui.invoice;
 
@@ -63,19 +65,43 @@
 
     /**
      * Both flags are written to the feature_flags preferences before any form is built; commit
-     * stores them synchronously.
-     */
+     * stores them synchronously. Passing false switches both off.
+     */
+    private void setFlags(boolean on) {
+        activity.getSharedPreferences("feature_flags", 0).edit().putBoolean("CAMPAIGN", on)
+                .putBoolean("APPLY_ADJUSTMENT_ON_DISTRIBUTOR_INVOICE", on).commit();
+    }
+
+    /** Both flags on, as every form here but the flags-off one expects. */
     private void setFlags() {
-        activity.getSharedPreferences("feature_flags", 0).edit().putBoolean("CAMPAIGN", true)
-                .putBoolean("APPLY_ADJUSTMENT_ON_DISTRIBUTOR_INVOICE", true).commit();
-    }
-
-    /** The form as the order details screen starts it. */
+        setFlags(true);
+    }
+
+    /** The form as the order details screen starts it, with both flags on. */
     private InvoiceAddActivity open(String order) {
-        setFlags();
+        return open(order, true);
+    }
+
+    /** The same form, with both flags on or both off. */
+    private InvoiceAddActivity open(String order, boolean flags) {
+        setFlags(flags);
         // Swaps single quotes for double ones so the text is strict JSON before it becomes a
         // PrimaryOrderDTO.
         OrderBaseDTO dto = new Gson().fromJson(order.replace('\'', '"'), PrimaryOrderDTO.class);
+        return start(dto);
+    }
+
+    /**
+     * The form on order 1 as the backend holds it now, so that what earlier invoices took shows
+     * in its invoicedQuantity.
+     */
+    private InvoiceAddActivity openStored() {
+        setFlags();
+        OrderBaseDTO dto = new Gson().fromJson(backend.resource("primaryOrder").get(1), PrimaryOrderDTO.class);
+        return start(dto);
+    }
+
+    private InvoiceAddActivity start(OrderBaseDTO dto) {
         Intent intent = new Intent().putExtra("IS_PRIMARY_ORDER", true).putExtra("ORDER", dto);
         return Robolectric.buildActivity(InvoiceAddActivity.class, intent).setup().get();
     }
@@ -197,6 +223,32 @@
     }
 
     @Test
+    public void withTheFlagsOffTheFormOffersNoCampaignAndNoAdjustment() throws Exception {
+        backend.resource("primaryOrder").add(json(ORDER));
+        InvoiceAddActivity screen = open(ORDER, false);
+        // Neither the campaign preview nor the adjustment field is offered: absent or not visible.
+        View preview = screen.findViewById(R.id.btn_campaign_preview);
+        assertTrue(preview == null || preview.getVisibility() != View.VISIBLE);
+        View adjustment = screen.findViewById(R.id.et_adjustment);
+        assertTrue(adjustment == null || adjustment.getVisibility() != View.VISIBLE);
+        // The rows do not depend on the flags: 6 Napa left and 2 Seclo, 35.00 in all.
+        assertEquals(List.of("Napa 500", "2.50", "6", "0.00", "15.00", "Seclo 20", "10.00", "2", "0.00", "20.00"),
+                texts(screen.findViewById(R.id.ll_product_list)));
+        assertEquals("35.00", ((android.widget.TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Invoice created".equals(lastMessage()));
+        JsonObject invoice = backend.resource("distributorInvoice").get(1);
+        assertEquals(6, invoice.getAsJsonArray("invoiceDetailList").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertEquals(2, invoice.getAsJsonArray("invoiceDetailList").get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        // No adjustment and no campaign reach the server, however an unset field is written.
+        assertTrue(!invoice.has("adjustment") || invoice.get("adjustment").isJsonNull()
+                || invoice.get("adjustment").getAsDouble() == 0);
+        assertTrue(!invoice.has("selectedCampaignList") || invoice.get("selectedCampaignList").isJsonNull()
+                || invoice.getAsJsonArray("selectedCampaignList").size() == 0);
+    }
+
+    @Test
     public void deletingARowKeepsWhatIsLeftOfTheOtherLineAndTheTypedAdjustment() throws Exception {
         backend.resource("primaryOrder").add(json(ORDER));
         // The adjustment is typed before the delete, so the test can check that it survives the
@@ -223,6 +275,37 @@
         assertEquals(5, invoice.get("adjustment").getAsDouble(), 0);
     }
 
+    @Test
+    public void aLaterInvoiceTakesOnlyWhatTheEarlierOnesLeft() throws Exception {
+        backend.resource("primaryOrder").add(json(ORDER));
+        InvoiceAddActivity first = open(ORDER);
+        cell(first, 1, 2).setText("1");
+        first.findViewById(R.id.btn_submit).performClick();
+        await(() -> "Invoice created".equals(lastMessage()));
+        // The first invoice takes the 6 Napa left and 1 of the 2 Seclo.
+        assertEquals(10, invoiced(0), 0);
+        assertEquals(1, invoiced(1), 0);
+
+        // A form on the order as stored now: Napa has nothing left, Seclo has 1 at 10.00.
+        InvoiceAddActivity second = openStored();
+        assertEquals(List.of("Napa 500", "2.50", "0", "0.00", "0.00", "Seclo 20", "10.00", "1", "0.00", "10.00"),
+                texts(second.findViewById(R.id.ll_product_list)));
+        assertEquals("10.00", ((android.widget.TextView) second.findViewById(R.id.tv_total_price)).getText().toString());
+        second.findViewById(R.id.btn_submit).performClick();
+        // The message would read "Invoice created" again at once, so the wait is on the stored
+        // order instead: Seclo reaches its 2 ordered, Napa stays at 10.
+        await(() -> invoiced(1) == 2);
+        assertEquals(10, invoiced(0), 0);
+
+        // Once everything is invoiced, a third form starts at 0 on every row and the server refuses it.
+        InvoiceAddActivity third = openStored();
+        assertEquals(List.of("Napa 500", "2.50", "0", "0.00", "0.00", "Seclo 20", "10.00", "0", "0.00", "0.00"),
+                texts(third.findViewById(R.id.ll_product_list)));
+        third.findViewById(R.id.btn_submit).performClick();
+        await(() -> "The invoice has no product to invoice".equals(lastMessage()));
+        assertFalse(third.isFinishing());
+    }
+
     /** The edit box of the given column in the given product row. */
     private static EditText cell(Activity screen, int row, int column) {
         // Rows are the direct children of ll_product_list. Within a row, the column's child is
@@ -245,4 +328,10 @@
         }
         return null;
     }
+
+    /** The invoicedQuantity the backend now holds for the given line of order 1. */
+    private double invoiced(int line) {
+        return backend.resource("primaryOrder").get(1).getAsJsonArray("primaryOrderDetailList").get(line)
+                .getAsJsonObject().get("invoicedQuantity").getAsDouble();
+    }
 }
